In the text effect color view model, the knowledge of which effects have a color is written out twice: once for showing the current color and once for applying a new one. A comment is all that keeps the two in step. The search for the selected layer's text effect is also repeated in both paths. If the two drift apart, the panel could show a color that cannot be changed, or the reverse. Please state each of these facts once, so that showing and applying always agree. What the user sees, what is dispatched and what is logged must stay the same.

The file does two things with a text effect: it shows the effect's color, and it replaces that color. Each path has its own `when` over `TextEffect`. `buildColoredContent` turns an effect and a new color into a recolored copy, while `toEffectsState` turns an effect into a `ColorEffectState`. Both list `NoEffect`, `Outline`, `Stroke`, `Shadow` and `Glow`, and both answer null for `NoEffect`. The comment on `toEffectsState` even says that it mirrors `buildColoredContent`, which admits that one fact is kept in two places.

The compiler helps only partly here. Neither `when` has an else branch, so a new subtype forces somebody to touch both functions. It does not force the two answers to agree, though. A new effect could return null in `toEffectsState` and a copy in `buildColoredContent`, and the file would still compile. The panel would then show no current color for an effect that can in fact be recolored. I want that mismatch to be impossible to write, rather than merely discouraged by a comment.

The second repetition is the lookup. `applyColor` calls `findLayerByName`, casts `layer.content` to `ContentTypeText` and then reads `textEffect`. `findEffectsState` calls the same function and does the same cast before it hands the content to `toEffectsState`. The only difference is that one path leaves with a bare return and the other returns null. A single `findTextEffect` that returns `TextEffect?` serves both, and each caller keeps its own way of leaving early.

For the mapping, I pair the two facts in one small private class, `ColorAccess`. It holds the effect's current color and a `recolor` function that builds the copy. One `colorAccess` function contains the only `when`, and it returns null for `NoEffect`. Each colored subtype therefore gets one branch that supplies both halves together. Because the constructor needs both arguments, nobody can give an effect a readable color and forget how to replace it.

I considered simpler arrangements. Renaming the two functions and moving them next to each other would make the duplication easier to see, but it would leave both lists in place. Merging only the layer lookup would fix the smaller problem and keep the riskier one. A shared color property on `TextEffect` itself might be the cleanest model, but that type belongs to the shared domain package and probably has other users. This change should stay inside the view model, so a private pairing is the better fit.

`colorAccess` takes the effect as a parameter, and this matters for the lambdas. A function parameter cannot be reassigned, so the smart cast made by each `is` branch still holds inside the lambda that calls `copy`. The lambda also captures exactly the effect that was inspected, so the color and the copy always come from the same instance. In `applyColor` the access object is used at once and then dropped, so no stale effect can linger in a field.

`applyColor` also becomes easier to follow. Today it carries a nullable `newEffect` into a condition that tests both null and inequality, and the dispatch sits inside that block. With early returns, each reason to stop has its own line: no text effect is found, the effect has no color, or the copy equals the old effect. The dispatch and the tracker call then stand at the end, in the same order as now. The comparison is still between `oldEffect` and `newEffect`.

Take a selected text layer whose effect is an `Outline` with a red color, and suppose the user picks blue. Under the present lines, `buildColoredContent` returns the outline with blue, the two effects differ, and `ChangeTextEffectAction` is dispatched before `logChange` runs. Under the new lines, `colorAccess` returns the red color together with a recolor function, and calling it with blue gives the same outline copy. The same action and the same log call follow. If the user picks red again, the copy equals the old effect, and both versions stop without dispatching.

Now take a layer with `NoEffect`. At present `buildColoredContent` gives null, the condition fails, and nothing happens. `toEffectsState` also gives null, so no color is shown. Afterwards both results come from one null returned by `colorAccess`: `applyColor` returns at the elvis operator, and the safe call in `findEffectsState` yields null. A layer that has disappeared, or whose content is not `ContentTypeText`, still ends quietly in `applyColor` and still gives a null state on the display side.

The selection collector needs no change in behaviour. It still sets `mutableState.value` from `findEffectsState` and stores the id afterwards, and `findEffectsState` keeps its name, parameters and return type. It also accepts a null `layerId` as it does now, so `findTextEffect` has to take `String?` and pass it on to `findLayerByName` unchanged. The Koin-style module builds this view model from two arguments and the fragment obtains it through a `viewModel` delegate, and neither is affected by private helpers.

The comments need some care. The mirror remark loses its meaning once there is only one mapping, so it goes. The remark about the missing else branch stays true and moves to `colorAccess`, with a word on why both halves live there. The note that `NoEffect` yields null belongs beside the early return that handles it, not beside the equality check. The file header gains a sentence that points to `colorAccess`, since that is now the place to start when an effect is introduced.

Tests should pin behaviour rather than the helper. For each of `Outline`, `Stroke`, `Shadow` and `Glow`, a test can select a layer, check the exposed color, apply a different color, and expect one `ChangeTextEffectAction` holding the recolored copy plus one `logChange` call. Applying the color the effect already has should produce neither. `NoEffect` and a non-text layer should give a null state and no dispatch. These cases should hold before and after the change, which makes them a fair check that the refactor preserves behaviour.

@@ -4,7 +4,8 @@
  * changes, the collector recomputes the exposed state and records the id. applyColor reads the
  * current canvas state for that id. It builds a recolored copy of the effect, then dispatches
  * ChangeTextEffectAction and logs the change, but only when the copy differs. Until the collector
- * has seen a selection, applyColor only logs an error.
+ * has seen a selection, applyColor only logs an error. Both the exposed state and applyColor rely
+ * on colorAccess to know which color an effect has and how to replace it.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.effects.text.expanded.color
 
@@ -56,55 +57,48 @@
             return
         }
 
-        val canvasState = canvasDispatcher.state.value
         // Reads the latest state synchronously, and returns silently when the selected layer is no
-        // longer in it.
-        val layer = findLayerByName(canvasState, layerId) ?: return
+        // longer in it or is not a text layer.
+        val oldEffect = findTextEffect(canvasDispatcher.state.value, layerId) ?: return
+        // NoEffect has no color to replace, so it is skipped.
+        val newEffect = colorAccess(oldEffect)?.recolor(color) ?: return
+        // Choosing the color the effect already has gives an equal copy, so nothing is dispatched
+        // or logged.
+        if (oldEffect == newEffect) return
 
-        val content = layer.content as? ContentTypeText ?: return
-        val oldEffect = content.textEffect
-        val newEffect = buildColoredContent(oldEffect, color)
-        // Choosing the color the effect already has gives an equal copy, so nothing is dispatched
-        // or logged. NoEffect yields null and is also skipped.
-        if (newEffect != null && oldEffect != newEffect) {
-            // Apply new effect
-            canvasDispatcher.dispatch(action = ChangeTextEffectAction(layerId, newEffect))
-            textEffectsTracker.logChange(oldEffect, newEffect)
-        }
+        canvasDispatcher.dispatch(action = ChangeTextEffectAction(layerId, newEffect))
+        textEffectsTracker.logChange(oldEffect, newEffect)
     }
 
     /**
+     * The only place that knows which effects have a color. NoEffect maps to null, so the panel
+     * shows no current color and there is nothing to recolor.
+     *
      * The when has no else branch, so adding a TextEffect subtype forces this mapping to be
      * updated.
      */
-    private fun buildColoredContent(content: TextEffect, color: Color): TextEffect? {
-        return when (content) {
+    private fun colorAccess(effect: TextEffect): ColorAccess? {
+        return when (effect) {
             TextEffect.NoEffect -> null
-
-            is TextEffect.Outline -> content.copy(color = color)
-            is TextEffect.Stroke -> content.copy(color = color)
-            is TextEffect.Shadow -> content.copy(color = color)
-            is TextEffect.Glow -> content.copy(color = color)
+            is TextEffect.Outline -> ColorAccess(effect.color) { effect.copy(color = it) }
+            is TextEffect.Stroke -> ColorAccess(effect.color) { effect.copy(color = it) }
+            is TextEffect.Shadow -> ColorAccess(effect.color) { effect.copy(color = it) }
+            is TextEffect.Glow -> ColorAccess(effect.color) { effect.copy(color = it) }
         }
     }
 
     private fun findEffectsState(canvasState: CanvasState, layerId: String?): ColorEffectState? {
-        val layer = findLayerByName(canvasState, layerId) ?: return null
-        val content = layer.content as? ContentTypeText ?: return null
-        return content.toEffectsState()
+        val effect = findTextEffect(canvasState, layerId) ?: return null
+        return colorAccess(effect)?.let { ColorEffectState(it.color) }
     }
 
     /**
-     * Mirrors buildColoredContent. NoEffect maps to null, so the panel shows no current color.
+     * Returns null when the layer is not in the given state or is not a text layer.
      */
-    private fun ContentTypeText.toEffectsState(): ColorEffectState? {
-        return when (val effect = this.textEffect) {
-            TextEffect.NoEffect -> null
-            is TextEffect.Outline -> ColorEffectState(effect.color)
-            is TextEffect.Stroke -> ColorEffectState(effect.color)
-            is TextEffect.Shadow -> ColorEffectState(effect.color)
-            is TextEffect.Glow -> ColorEffectState(effect.color)
-        }
+    private fun findTextEffect(canvasState: CanvasState, layerId: String?): TextEffect? {
+        val layer = findLayerByName(canvasState, layerId) ?: return null
+        val content = layer.content as? ContentTypeText ?: return null
+        return content.textEffect
     }
 
     /**
@@ -123,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * The current color of an effect, paired with the way to build a copy of that effect in another
+     * color. Keeping both together means an effect whose color is shown can always be recolored.
+     */
+    private class ColorAccess(
+        val color: Color,
+        val recolor: (Color) -> TextEffect,
+    )
 }
